The app settings from utils/app are saved in full: delivery days, return days, minimum version, maintenance flag and message, and credit. Only delivery days and the credit flag can be read back through the prefs helper. Screens that need to block an outdated app, show a maintenance notice or state the return window have no accessor for those values. They should be readable like the others.

saveAppUtil writes six values into the "APP" preferences: DELIVERY_DAYS, RETURN_DAYS, MIN_VERSION, UNDER_MAINTENANCE, UNDER_MAINTENANCE_MSG and CREDIT_ENABLED. The APP section offers only getDeliveryDays and isCreditEnabled as readers. The other four are written on every save and never read through this class. A screen that wants them has to open the "APP" file itself and repeat the key strings. That is the pattern this helper exists to remove. The gap sits in this class's own job, so I want to close it here.

I'm adding a getter for each stored value, shaped like the two that exist. getReturnDays sits next to getDeliveryDays with the same default of 0. isUnderMaintenance reads UNDER_MAINTENANCE with a default of false, matching isCreditEnabled. getUnderMaintenanceMsg returns the string, or null when none is stored. I use null rather than "" because every string getter here returns null, and only getMiscString defaults to "". getMinVersion returns the stored int with a default of 0.

On top of getMinVersion I'm adding isUpdateRequired(context, versionCode). It is true when the given version code is below the stored minimum. The comparison "must this build update?" is what every caller of the minimum version would otherwise write. Passing the version code in keeps the class free of package-manager lookups, since all it does now is read and write preferences. Another option is a single method that returns the whole settings object rebuilt from the prefs. That would mean constructing an AppUtil here, and this file only ever reads from one through its getters. Separate getters also fit how the screens already call this class.

Edge cases come from the defaults. When nothing has been saved yet, for example on a first launch before utils/app answers, MIN_VERSION reads as 0. In that case isUpdateRequired is false for any non-negative version code, so a fresh install is never locked out by a missing value. With MIN_VERSION stored as 42, version code 40 gives true and version code 42 gives false, because the check is a strict less-than. Today neither call exists, so a caller gets nothing. An unsaved UNDER_MAINTENANCE reads as false, so no maintenance notice appears by accident. A stored UNDER_MAINTENANCE_MSG that the server sent as null stays absent and reads back as null.

No key names, stored types or existing methods change, so saved data and current callers are unaffected. getDeliveryDays and isCreditEnabled keep their bodies. The saveAppUtil doc comment gets a short mention that the getters read these settings back. A test should save an AppUtil and read each value back. It should also check that isUpdateRequired is false at and above zero when nothing is stored, and that the boundary case equal to the stored minimum returns false.

@@ -281,7 +281,8 @@
     // ----- APP -----
 
     /**
-     * Stores the app settings read from utils/app. A null AppUtil stores nothing.
+     * Stores the app settings read from utils/app; the getters below read each of them back.
+     * A null AppUtil stores nothing.
      */
     public static void saveAppUtil(Context context, AppUtil appUtil) {
         if (appUtil == null) {
@@ -306,7 +307,33 @@
         return prefs(context, APP).getInt("DELIVERY_DAYS", 0);
     }
 
+    public static int getReturnDays(Context context) {
+        return prefs(context, APP).getInt("RETURN_DAYS", 0);
+    }
+
+    /** The lowest app version code still accepted, 0 when none is stored. */
+    public static int getMinVersion(Context context) {
+        return prefs(context, APP).getInt("MIN_VERSION", 0);
+    }
+
+    /**
+     * Whether an app with the given version code is older than the stored minimum version and has
+     * to be updated. False for any non-negative version code when no minimum is stored.
+     */
+    public static boolean isUpdateRequired(Context context, int versionCode) {
+        return versionCode < getMinVersion(context);
+    }
+
     public static boolean isCreditEnabled(Context context) {
         return prefs(context, APP).getBoolean("CREDIT_ENABLED", false);
     }
+
+    public static boolean isUnderMaintenance(Context context) {
+        return prefs(context, APP).getBoolean("UNDER_MAINTENANCE", false);
+    }
+
+    /** The message to show while under maintenance, or null when none is stored. */
+    public static String getUnderMaintenanceMsg(Context context) {
+        return prefs(context, APP).getString("UNDER_MAINTENANCE_MSG", null);
+    }
 }
